The offline voice always speaks with a speaker that is fixed in code: 0 for VITS voices, and 3 for Kokoro unless the model has only one speaker. Anyone who bundles a multi-speaker model and wants a different voice has to rebuild the app. The asset pack should be able to name its own speaker in a small optional text file next to the voice files. A value the model cannot use should be ignored, so a bad file never makes speech worse than it is today. Packs without the file should behave exactly as now.

When the engine is first needed, the mode 1 path of `run` lists the `offline-voice` asset folder once, then builds either a VITS or a Kokoro config from what it finds. It sets `bridge.speakerId` there: 0 on the VITS branch and 3 on the Kokoro branch. After `new OfflineTts(...)` it resets the id to 0 if `numSpeakers()` reports a single speaker. That id is then passed to every `generate` call for the life of the bridge. Nothing in the asset pack can influence it, so the speaker is part of the code rather than part of the voice.

This is a real gap because the rest of the selection is already driven by the assets. Which model type is used, and whether `icefall.onnx` beats `piper.onnx`, follows from the file listing. The speaker is the one voice property that a maintainer of the asset pack cannot set. A Kokoro `voices.bin` or a multi-speaker VITS model carries many speakers. Choosing among them should not need a code change.

I want an optional `speaker.txt` inside `offline-voice`. Its first line holds a non-negative whole number. I considered adding a parameter to the task's constructor, since the calls from `SpeechBridge` already pass a speed. But the speaker is fixed once per engine, while the constructor is built per request. Threading a speaker through would also change every call site and raise the question of what a changed speaker means for the `lastText`/`lastSpeed` replay cache. Tying the choice to the bundled voice keeps the speaker constant for the bridge's lifetime, exactly as it is now. The cache stays correct without being keyed on the speaker, and the constructor signature the callers use stays untouched.

The file is read inside the existing `bridge.tts == null` block, right after `files` is listed. The listing already tells me whether the file exists, so packs without it cost no extra asset open. A small private helper returns the parsed value, or -1 when the file is absent, has no first line, is not a number, or is negative. -1 means "no override", so the caller needs only one sentinel check. The name lives in a private constant, so the listing check and the asset path cannot drift apart.

The override is applied only after the engine exists. Only then do I know `numSpeakers()`. The order matters. The built-in defaults are assigned first, the existing single-speaker fallback to 0 runs unchanged, and only then is an in-range override allowed to replace the result. If the override is at least `numSpeakers()`, I log a warning and keep whatever the defaults and fallback chose. So a wrong number never produces an id the model rejects, and it never turns a working voice into a failed synthesis.

Malformed content is handled the same way. A `NumberFormatException` from `Integer.parseInt` is a `RuntimeException`, and the surrounding catch would turn it into a `StopTask` failure. Every request on that bridge would then fail, because the engine would never get built. So the helper catches it, logs the offending line with `Log.w` under the same `GardenReader` tag, and returns -1. I trim the line first, so a trailing space or carriage return from a file edited on another system does not count as malformed.

An `IOException` while opening a file that the listing just reported is different. That points to a broken asset bundle rather than a bad value, so I let it propagate. `generateAsync` already catches `IOException` from `list`, and it reports the request through a mode 1 `StopTask`. The reader is closed with try-with-resources, so the stream does not leak even then. Reading needs `BufferedReader`, `InputStreamReader` and `StandardCharsets`, so three imports join the existing `java.io.IOException` one. I open the stream through `bridge.webView.getContext().getAssets()`, the same way the file already reaches the assets.

Take a Kokoro pack with `speaker.txt` containing "7" and a model reporting more than seven speakers. Today the file is ignored and `bridge.speakerId` ends at 3. With the change, the defaults still set 3, the single-speaker check does nothing, and the override sets 7. Every `generate` call then uses speaker 7.

Now take a single-speaker piper pack with `speaker.txt` containing "2". Today the id is 0. With the change it is still 0, because 2 is not below `numSpeakers()` of 1, and a warning names the ignored value. A file containing "abc" or "-1" also leaves the id at its default, with a warning only for the unparseable case.

Two comments become false or incomplete and need mending. The class header says mode 1 builds the engine from bundled assets but does not mention where the speaker comes from. The Kokoro comment says speaker 3 "falls back to 0 below" without mentioning that an override can replace it. I rewrite both so they describe the new order: default, then single-speaker fallback, then in-range override.

Edge cases worth noting: an empty file makes `readLine` return null, which the helper treats as absent. A file with extra lines uses only the first. An override of 0 is legal and explicitly selects the first speaker, even on Kokoro where the default is 3. That is why the sentinel is -1 and not 0. Because the override is read only while `bridge.tts` is null, changing the file has no effect until the engine is rebuilt. That matches how the model files themselves are treated. The generation checks before and after loading are unaffected, since reading the file happens inside the same block that was already slow.

Callers see no difference unless a pack ships the new file. Validation of text length, the generation bookkeeping, the replay cache and the failure path are all outside the touched regions. Packs without `speaker.txt` take exactly the current branch values.

A test should pin down five cases, using a fake asset folder. First, absence leaves 0 for VITS and 3 for multi-speaker Kokoro. Second, an in-range value replaces the default. Third, an out-of-range value keeps the default. Fourth, "0" on Kokoro yields 0. Fifth, garbage or a negative number keeps the default and does not produce a failure through `notifyResult`.

@@ -2,8 +2,9 @@
  * Carries one speech request through two phases. Mode 0 runs on the main thread: it claims the
  * bridge's generation, validates the text, then queues the same request in mode 1 on the bridge's
  * single background executor. Mode 1 lazily builds the offline engine from bundled assets,
- * synthesizes a clip or reuses the cached one, and posts playback back to the main thread. Any
- * failure is reported through a mode 1 StopTask.
+ * choosing the speaker from an optional speaker.txt next to the voice files when it names a
+ * speaker the model has, synthesizes a clip or reuses the cached one, and posts playback back to
+ * the main thread. Any failure is reported through a mode 1 StopTask.
  */
 package app.garden;
 
@@ -15,7 +16,10 @@
 import com.k2fsa.sherpa.onnx.OfflineTtsKokoroModelConfig;
 import com.k2fsa.sherpa.onnx.OfflineTtsVitsModelConfig;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +29,9 @@
     public final SpeechBridge bridge;
     public final String text;
     public final float speed;
+
+    // Optional file in offline-voice whose first line picks the speaker for the bundled model.
+    private static final String SPEAKER_FILE = "speaker.txt";
 
     public SynthesisTask(SpeechBridge bridge, int generation, String text, float speed, int mode) {
         this.mode = mode;
@@ -55,6 +62,8 @@
             if (bridge.tts == null) {
                 OfflineTtsConfig offlineTtsConfig = new OfflineTtsConfig();
                 List<String> files = Arrays.asList(bridge.webView.getContext().getAssets().list("offline-voice"));
+                // -1 means the pack names no usable speaker and the built-in choice below applies.
+                int override = readSpeakerOverride(files);
                 // A VITS voice is used when piper.onnx or icefall.onnx is bundled, with icefall
                 // preferred; otherwise the Kokoro files are expected.
                 if (files.contains("piper.onnx") || files.contains("icefall.onnx")) {
@@ -77,7 +86,7 @@
                     kokoro.setVoices("offline-voice/voices.bin");
                     kokoro.setLexicon("offline-voice/lexicon-zh.txt,offline-voice/lexicon-us-en.txt");
                     // Speaker 3 is chosen for Kokoro, but it falls back to 0 below if the model
-                    // has only one speaker.
+                    // has only one speaker, and an in-range speaker.txt value replaces either.
                     bridge.speakerId = 3;
                 }
                 offlineTtsConfig.getModel().setNumThreads(2);
@@ -86,6 +95,16 @@
                 bridge.tts = new OfflineTts(bridge.webView.getContext().getAssets(), offlineTtsConfig);
                 if (bridge.tts.numSpeakers() == 1) {
                     bridge.speakerId = 0;
+                }
+                // The override is only applied once the model's speaker count is known, so an
+                // out-of-range value keeps the default instead of failing every request.
+                if (override >= 0) {
+                    if (override < bridge.tts.numSpeakers()) {
+                        bridge.speakerId = override;
+                    } else {
+                        Log.w("GardenReader", "Ignoring speaker override " + override
+                                + ", model has " + bridge.tts.numSpeakers() + " speakers");
+                    }
                 }
             }
             // The generation is checked again because a stop or a newer request may have arrived
@@ -131,4 +150,29 @@
             bridge.executor.execute(new SynthesisTask(bridge, generation, text, speed, 1));
         }
     }
+
+    // Reads the first line of the optional speaker file. Returns -1 when the file is absent,
+    // empty, or not a non-negative whole number, so the built-in speaker choice applies. A file
+    // that is listed but cannot be opened is reported like any other asset failure.
+    private int readSpeakerOverride(List<String> files) throws IOException {
+        if (!files.contains(SPEAKER_FILE)) {
+            return -1;
+        }
+        String line;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                bridge.webView.getContext().getAssets().open("offline-voice/" + SPEAKER_FILE),
+                StandardCharsets.UTF_8))) {
+            line = reader.readLine();
+        }
+        if (line == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(line.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            Log.w("GardenReader", "Ignoring malformed speaker override: " + line);
+            return -1;
+        }
+    }
 }
